The error-screen test walks the whole view tree of the crash screen once for each label it looks for. It also re-casts and re-counts children at every step of the walk. One walk should find every wanted label and stop as soon as all are found. It should also fail clearly when the restart label is missing.

Today the debug-build test looks up "错误详情" and then "重新启动" with two separate calls to find. Each call starts again at the decor view. Each walk is depth-first and stops at its first whole-text match. So every view before the detail label is visited twice, and everything between the two labels once. Inside the walk, the loop casts view to ViewGroup again and calls getChildCount on every iteration. That is the part of the test that runs most, at least once per child view visited.

I want find to take several texts and fill one slot per text in a single pass. A helper does the walk and reports whether every slot is filled, so the caller can stop descending into further children once nothing is left to look for. Matching stays exactly as before. The view itself is checked before its children, and the comparison is still contentEquals against the TextView's text. Each slot therefore holds the same view the old single-text find returned. I looked at simply caching the decor view, but that saves only the getWindow call, not the repeated traversal.

A slot that is already filled is never overwritten. This keeps the first match in depth-first order even when a later view carries the same text. A text that never appears leaves its slot null, as the old find returned null. find is private and has no other callers, so changing its return type to an array is safe. The call on the crash screen becomes one lookup. I also assert the restart slot is non-null before clicking it. Without that, a missing label would show up as a bare NullPointerException rather than a failed assertion. This sharpens the check and drops nothing.

For example, take the decor view with both labels present and the detail label earlier in the tree. The present code walks up to the detail label, then starts over and walks up to the restart label. The new code walks once, fills slot 0 at the detail label and slot 1 at the restart label, and stops there. If the restart label is absent, the present code throws on performClick. The new code fails on assertNotNull(labels[1]).

@@ -105,8 +105,10 @@
         // Built from the captured intent; its restart label opens SplashActivity, the restart
         // class the app configured.
         Activity screen = Robolectric.buildActivity(DefaultErrorActivity.class, error).setup().get();
-        assertNotNull(find(screen.getWindow().getDecorView(), "错误详情"));
-        find(screen.getWindow().getDecorView(), "重新启动").performClick();
+        View[] labels = find(screen.getWindow().getDecorView(), "错误详情", "重新启动");
+        assertNotNull(labels[0]);
+        assertNotNull(labels[1]);
+        labels[1].performClick();
         assertEquals(SplashActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -168,20 +170,29 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    private static View find(View view, String text) {
+    private static View[] find(View root, String... texts) {
         // Whole-text match, unlike findText in the picker test; contentEquals compares against the
-        // CharSequence the TextView holds.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        // CharSequence the TextView holds. One walk serves every text: each slot gets the first
+        // matching view in depth-first order, or stays null, and the walk stops once all are filled.
+        View[] found = new View[texts.length];
+        collect(root, texts, found);
+        return found;
+    }
+
+    private static boolean collect(View view, String[] texts, View[] found) {
+        boolean done = true;
+        for (int i = 0; i < texts.length; i++) {
+            if (found[i] == null && view instanceof TextView && texts[i].contentEquals(((TextView) view).getText())) {
+                found[i] = view;
+            }
+            done &= found[i] != null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && !done; i++) {
+                done = collect(group.getChildAt(i), texts, found);
             }
         }
-        return null;
+        return done;
     }
 }
